The cursor anchor update decides visibility and right-to-left flags twice, once for the insertion marker and once for each composing character. The two places use differently shaped code and bare numbers, so it is hard to see that they follow the same rules, and easy to change one and miss the other. The same method also takes detours: a null reassignment to skip coordinates, -1 markers for a missing composition, and two names for one content offset. Have the flag rules stated once, in readable terms, and the detours gone. What the input method receives must stay exactly the same.

The job of updateCursorAnchorInfo2 is to describe the cursor and the composing text to the input method, and the part that takes real care is the flag value attached to each region. That value is worked out in two places. For the insertion marker it grows in n11 out of bl8, bl9 and rtl. For each composing character it grows in flags out of four comparisons and two containment checks. Both use the literals 1, 2 and 4 with the same meaning, and each needs its own comment to explain them.

The two versions do not look alike, which is the real trouble. The marker sets 0 or 1 through an if/else and then ORs in 2 and 4. The character version joins four ternaries with a bitwise and, then ORs in the rest. A reader has to reduce both to the same form before seeing that only one thing differs: what counts as visible. The packing is identical.

So I separate the question from the packing. Each place answers two questions about its own shape, whether it is partly visible and whether it is fully visible, and a small private static method, regionFlags, turns the answers into the flag value. It also asks appRow for the run direction at the given transformed offset, because both places make that same check against 2.

I considered going further and letting the shared method take a rectangle and do the geometry too, since the cursor is also described by a left, a top and a bottom. That would change results. The marker is judged only by its two ends, while a character is judged by whether its box overlaps the bounds. Take visible bounds from 0 to 50 vertically and a cursor from -10 to 60, with its x inside. Neither end is inside, so the marker gets 2 in left-to-right text even though its middle crosses the visible area. A character box with the same vertical extent and some width overlaps on both axes and gets 3. Folding the two tests together would quietly turn the marker's 2 into a 3, so the definitions of visible stay with their callers.

For the numbers I use the platform's own constants on CursorAnchorInfo: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. They are 1, 2 and 4, exactly the literals in use now, and the class is already used here for its Builder. Declaring private copies would only add another place to keep in step. The run direction value 2 has no such constant to hand, so it stays a literal with a short comment, but it now appears once.

A marker example: visible bounds of 0 to 100 across and 0 to 50 down, and a left-to-right cursor at x 20 with its top at 40 and its bottom at 60. Today bl8 is true and bl9 is false, so n11 becomes 1, and the second condition ORs in 2, giving 3. With the new code, partly visible is bl8 || bl9, which is true, and fully visible is bl8 && bl9, which is false, so both region flags are set and the result is again 3. With the bottom at 45 both ends are inside and both versions give 1. In a right-to-left run each of these gains 4.

A character example with the same bounds: a box with left -5, top 10, right 5 and bottom 20. All four comparisons hold today, so flags starts at 1; the top-left corner lies outside, so 2 is added and the result is 3. In the new form the overlap is true and the inside test is false, which again makes 3. A box from 120 to 130 across fails the comparison against the right edge and has its corners outside, so it gets 2 either way.

Swapping the bitwise and on ternaries for && is safe because the operands are plain float comparisons with no side effects. The comparisons themselves keep their direction and strictness, so an odd value such as NaN still makes them false. The corner condition moves from "either corner is not contained" to the negation of "both corners are contained", which is the same statement and stops after the first failing corner just as before.

There is one corner worth keeping in mind. A zero-width box sitting exactly on the right edge fails the strict overlap test, yet containsInclusive, going by its name, probably accepts both corners. Today such a character gets neither region flag, so its value is 0 in left-to-right text. regionFlags therefore treats its two booleans independently and does not assume that fully visible implies partly visible. An if/else chain would look tidier but would change that case.

The composition range is the next detour. When composition is null, start and end are both set to -1 purely so that the later range check fails. Testing composition for null together with bl5 says the same thing directly, and start and end can then be declared with their real values. The check that start is non-negative and below end stays as it is: a collapsed composition such as 3 to 3 still has to be skipped, and I have no reason to drop the guard against a negative start. For a composition of 2 to 5, start and end are 2 and 5 in both forms.

The coordinates block has the same flavour. It sets cursor32 to null when isEmpty returns false, and then checks for null a second time before calling fill. That amounts to filling the matrix only when cursor32 is non-null and isEmpty returns true, so a single condition covers it. The method name reads oddly beside the comment about attached coordinates, and it is tempting to flip the test, but the present behaviour is clear and I keep the sense exactly as it is.

The content offset is read into rect2 for the translation and then again into rect23 for the editor bounds. Using rect2 for both removes the second name, and it also means that the translation and the editor bounds come from the same rectangle within a call. The session code that owns this object assigns the five inputs and then calls the update, so in ordinary use both reads give the same object today. The other local copies stay, because they take the inputs at one point and pass them along, and removing them would shift when the fields are read for no gain in clarity.

Nothing changes for callers. The fields and updateCursorAnchorInfo2 keep their names and types, the new method is private, and the builder gets the same calls with the same arguments. The comments that spell out the flags beside each calculation have to go with the code they describe, so the explanation moves to regionFlags, and each caller keeps a short remark on what visible means for its own shape.

A test should pin the flags the input method receives, not the helper itself. The useful marker cases are both ends inside, one end inside, neither end inside with the middle crossing the bounds, and one of these in a right-to-left run. For characters they are a box fully inside, one cut by an edge, one fully outside, and the zero-width box on the right edge. A null composition and a collapsed one should both leave the composing text unset. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -62,14 +62,9 @@
         MatrixUtils.reset(fArray);
         StateValue stateValue2 = (StateValue) this.host.currentConfig.stateValue;
         Cursor3 cursor32 = (Cursor3) stateValue2.getValue();
-        if (cursor32 != null) {
-            // only attached coordinates contribute to the screen transform
-            if (!cursor32.isEmpty()) {
-                cursor32 = null;
-            }
-            if (cursor32 != null) {
-                cursor32.fill(fArray);
-            }
+        // only attached coordinates contribute to the screen transform
+        if (cursor32 != null && cursor32.isEmpty()) {
+            cursor32.fill(fArray);
         }
         Rect2 rect2 = this.contentOffset;
         // For example, a content offset with left 10 and top 40 translates by (-10, -40).
@@ -80,7 +75,6 @@
         MetricsSink metricsSink = this.textLayout;
         AppRow appRow = this.layoutResult;
         Rect2 rect22 = this.visibleBounds;
-        Rect2 rect23 = this.contentOffset;
         boolean bl4 = this.insertionMarkerVisible;
         boolean bl5 = this.includeComposingText;
         boolean bl6 = this.monitorEditorBounds;
@@ -104,39 +98,16 @@
             float f4 = CommonUtils2.coerceInFloatRange(rect24.left, 0.0f, (int) (appRow.size >> 32));
             boolean bl8 = TypeConverters.containsInclusive(rect22, f4, rect24.top);
             boolean bl9 = TypeConverters.containsInclusive(rect22, f4, rect24.bottom);
-            boolean rtl = appRow.getRunDirection(n4) == 2;
-            int n11;
-            // Flag 1 means the cursor top or bottom lies inside the visible bounds, 2 means at
-            // least one of them lies outside, and 4 marks a right-to-left run; for example, top
-            // inside and bottom outside gives 1 | 2 = 3.
-            if (!bl8 && !bl9) {
-                n11 = 0;
-            } else {
-                n11 = 1;
-            }
-            if (!bl8 || !bl9) {
-                n11 |= 2;
-            }
-            if (rtl) {
-                n11 |= 4;
-            }
+            // The cursor is judged by its two ends only: one end inside the visible bounds makes it
+            // partly visible, both ends make it fully visible.
+            int n11 = regionFlags(bl8 || bl9, bl8 && bl9, appRow, n4);
             float f3 = rect24.bottom;
             // Both the baseline and the bottom receive the cursor rect's bottom.
             builder.setInsertionMarkerLocation(f4, rect24.top, f3, f3, n11);
         }
-        if (bl5) {
-            int start;
-            int end;
-            if (composition != null) {
-                long l5 = composition.packedValue;
-                start = Constants2.getMin(l5);
-                end = Constants2.getMax(l5);
-            } else {
-                // Setting both to -1 marks that there is no composition, so the range check below
-                // skips the composing text.
-                start = -1;
-                end = -1;
-            }
+        if (bl5 && composition != null) {
+            int start = Constants2.getMin(composition.packedValue);
+            int end = Constants2.getMax(composition.packedValue);
             // Requires a non-empty composition. The text is cut from the untransformed string,
             // while the bounding boxes use transformed offsets.
             if (start >= 0 && start < end) {
@@ -156,17 +127,13 @@
                     float f12 = bounds[n14 + 1];
                     float f13 = bounds[n14 + 2];
                     float f14 = bounds[n14 + 3];
-                    // Flag 1 is set only when the box overlaps the visible bounds on both axes,
-                    // flag 2 when either corner lies outside them, and flag 4 for right-to-left
-                    // runs.
-                    int flags = (rect22.left < f13 ? 1 : 0) & (f < rect22.right ? 1 : 0) & (rect22.top < f14 ? 1 : 0)
-                            & (f12 < rect22.bottom ? 1 : 0);
-                    if (!TypeConverters.containsInclusive(rect22, f, f12) || !TypeConverters.containsInclusive(rect22, f13, f14)) {
-                        flags |= 2;
-                    }
-                    if (appRow.getRunDirection(n6) == 2) {
-                        flags |= 4;
-                    }
+                    // A character is partly visible only when its box overlaps the visible bounds on
+                    // both axes, and fully visible when both corners lie inside them.
+                    boolean overlaps = rect22.left < f13 && f < rect22.right
+                            && rect22.top < f14 && f12 < rect22.bottom;
+                    boolean inside = TypeConverters.containsInclusive(rect22, f, f12)
+                            && TypeConverters.containsInclusive(rect22, f13, f14);
+                    int flags = regionFlags(overlaps, inside, appRow, n6);
                     builder.addCharacterBounds(n10, f, f12, f13, f14, flags);
                 }
             }
@@ -175,7 +142,7 @@
         // Editor bounds need API 33 and visible line bounds need API 34; each also requires its
         // own boolean field.
         if (n3 >= 33 && bl6) {
-            AppContextHolder.setEditorBounds(builder, rect23);
+            AppContextHolder.setEditorBounds(builder, rect2);
         }
         if (n3 >= 34 && bl7) {
             PendingIntentSender.addVisibleLineBounds(builder, appRow, rect22);
@@ -185,4 +152,25 @@
         inputMethodManager2.updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.pendingUpdate = false;
     }
+
+    /**
+     * Packs the CursorAnchorInfo flags for the insertion marker or for one character. The caller
+     * decides what partly and fully visible mean for its shape. The two are independent here: a
+     * left-to-right cursor with its top inside the visible bounds and its bottom outside is partly
+     * but not fully visible, which gives 1 | 2 = 3. The offset is a transformed one.
+     */
+    private static int regionFlags(boolean partlyVisible, boolean fullyVisible, AppRow appRow, int offset) {
+        int flags = 0;
+        if (partlyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        // run direction 2 is right-to-left
+        if (appRow.getRunDirection(offset) == 2) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
